The order screen tests only cover the first hand-over of an order to a sub-worker. The branch for an order that already has a sub-worker is never exercised. In that branch the assign button should start a reassignment that names the current sub-worker and does not change the order on its own. The refused check-in test also never checks that the screen stays open for the worker. The sub-worker selection flow should be shared between tests instead of spelled out inline, so that further assignment cases stay short.

Today `mainWorkerHandsTheOrderToASubWorker` opens order 100001, presses `taskinfo_assign_btn` and checks the extras of the started `SubWorkerActivity`. It then drives that screen inline. It builds the activity from the intent, waits for `me_sub_listview` to fill, clicks the first row, confirms with `dialog_confirm_leftbtn` and waits for the screen to finish. Finally it hands a `RESULT_CANCELED` back to the order and waits for `taskinfo_subworker_tv` to show 李小明. The comment "no sub-worker yet: a first assignment, not a reassignment" states the intent of the extras. For the untouched order, `is_assign` is false and `old_worker_id` is 0.

That comment is where the gap shows. The same button has a second meaning once a sub-worker is on the order: it is supposed to reassign. Nothing pins down what extras it sends then. If the order screen kept sending `is_assign` false and `old_worker_id` 0 after the re-read, the sub-worker screen would treat a reassignment as a fresh assignment. No test would notice.

The only way to get an order with a sub-worker, short of knowing another order id in the backend stand-in, is to assign one first. The existing test already does exactly that. So the new case starts from 100001 as well, assigns the first offered sub-worker, returns to the order and waits for 李小明 on screen. Then it presses the assign button again. At that point the started intent should carry `order_id` 100001 and `is_flag` true, and now `is_assign` true. `old_worker_id` should be something other than 0.

I deliberately do not compare `old_worker_id` against a particular number. The stand-in's id for 李小明 is not something these tests read anywhere. Guessing a field name on the order JSON to fetch it would tie the test to storage details it otherwise avoids. "Not zero" is the exact negation of the first-assignment check, which asserts 0, so the pair still distinguishes the two branches. The new case also reads `subWorkerName` back from the stand-in after the second press. Merely starting a reassignment must not change the order, so it must still say 李小明. The result code must stay `RESULT_OK` from the first hand-over.

Writing this second case inline would duplicate the whole sub-worker dance. So I pull two helpers out of the existing test. `pickFirstSubWorker(Intent)` builds the sub-worker screen from the intent the order started, picks row 0, confirms and waits for it to finish. `returnToOrder(activity, intent, name)` delivers the cancelled result back to the order and waits until the sub-worker text contains the given name. Both call `waitFor`, so they declare `InterruptedException` the way `open` does. The name passed into the lambda is an effectively final parameter. The existing test keeps every assertion it has, in the same order. Only the mechanics move into the helpers, and its comment about the re-read stays next to the `returnToOrder` call.

An alternative would be a single helper that presses the button and runs the whole flow. But the first test asserts on the intent before the sub-worker screen is built, and the second presses the button twice with different expectations. Keeping "press and read the intent" in the tests and only "pick on the other screen" and "come back" in helpers fits both.

The refused-step test checks the toast "订单未预约，不能签到", that the button still reads 签到, that `isStartService` is 0 and that the result code is not OK. It says nothing about whether the screen stays up. The name says the refusal "leaves the order", meaning the order is left as it was. It does not mean the worker is sent away. The cancel flow in this class ends in `isFinishing`, so a refusal that also finished the screen would be a plausible regression. I add `assertFalse(activity.isFinishing())` there, which only sharpens that test.

The class comment lists what the tests do to an order: cancelled, handed on or refused a step. It gains "handed on again" so it still describes the class once the reassignment case exists.

For example, on order 100001 before any assignment, the first press gives `is_assign` false and `old_worker_id` 0, and this is still asserted. After 李小明 is assigned and shown, the second press should give `is_assign` true and a non-zero `old_worker_id`, with `subWorkerName` still 李小明. Under the present tests that second state is never reached.

@@ -24,7 +24,8 @@
 
 /**
  * A logged-in main worker's order, opened as the task list opens it (int extra task_orderid), cancelled,
- * handed on or refused a step by the backend stand-in (check-in to finish: TaskFragmentTest); each
+ * handed on, handed on again from its sub-worker, or refused a step by the backend stand-in (check-in to
+ * finish: TaskFragmentTest); each
  * change is read back from the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,24 @@
 
 	private static Button button(Activity activity, int id) {
 		return (Button) activity.findViewById(id);
+	}
+
+	/** Picks the first sub-worker offered on the sub-worker screen the order started and confirms it. */
+	private static void pickFirstSubWorker(Intent intent) throws InterruptedException {
+		final SubWorkerActivity subWorkers = Robolectric.buildActivity(SubWorkerActivity.class, intent).setup().get();
+		final ListView list = (ListView) subWorkers.findViewById(R.id.me_sub_listview);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		list.getAdapter().getView(0, null, list).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_leftbtn).performClick();
+		waitFor(subWorkers::isFinishing);
+	}
+
+	/** Hands the sub-worker screen's result back to the order and waits until it shows the given sub-worker. */
+	private static void returnToOrder(TaskInfoActivity activity, Intent intent, String subWorker)
+			throws InterruptedException {
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		final TextView subWorkerTv = (TextView) activity.findViewById(R.id.taskinfo_subworker_tv);
+		waitFor(() -> subWorkerTv.getText().toString().contains(subWorker));
 	}
 
 	@Test
@@ -62,18 +81,33 @@
 		assertFalse(intent.getBooleanExtra("is_assign", true));
 		assertEquals(0, intent.getIntExtra("old_worker_id", -1));
 
-		final SubWorkerActivity subWorkers = Robolectric.buildActivity(SubWorkerActivity.class, intent).setup().get();
-		final ListView list = (ListView) subWorkers.findViewById(R.id.me_sub_listview);
-		waitFor(() -> list.getAdapter().getCount() > 0);
-		list.getAdapter().getView(0, null, list).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_leftbtn).performClick();
-		waitFor(subWorkers::isFinishing);
+		pickFirstSubWorker(intent);
 		assertEquals("李小明", order(100001).getString("subWorkerName"));
 
 		// back on the order: it is read again, shows its sub-worker and counts as a change
-		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
-		final TextView subWorkerTv = (TextView) activity.findViewById(R.id.taskinfo_subworker_tv);
-		waitFor(() -> subWorkerTv.getText().toString().contains("李小明"));
+		returnToOrder(activity, intent, "李小明");
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void assignedOrderIsReassignedAwayFromItsSubWorker() throws Exception {
+		final TaskInfoActivity activity = open(100001);
+		button(activity, R.id.taskinfo_assign_btn).performClick();
+		Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+		pickFirstSubWorker(first);
+		returnToOrder(activity, first, "李小明");
+
+		// with a sub-worker on the order the same button starts a reassignment away from that sub-worker
+		button(activity, R.id.taskinfo_assign_btn).performClick();
+		Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(SubWorkerActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(100001, again.getIntExtra("order_id", 0));
+		assertTrue(again.getBooleanExtra("is_flag", false));
+		assertTrue(again.getBooleanExtra("is_assign", false));
+		assertTrue(again.getIntExtra("old_worker_id", 0) != 0);
+
+		// starting a reassignment alone changes nothing on the order
+		assertEquals("李小明", order(100001).getString("subWorkerName"));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
@@ -87,5 +121,7 @@
 		assertEquals("签到", next.getText().toString());
 		assertEquals(0, order(100001).getIntValue("isStartService"));
 		assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+		// the worker stays on the order to deal with the refusal
+		assertFalse(activity.isFinishing());
 	}
 }
